The purchase-invoice screen has a summary area with an invoice title line and an invoice amount line, but nothing ever fills them in. The user sees the amount at the top and edits the title in the input box. The summary never reflects what the invoice will actually carry. The summary should show the amount from the launching screen and follow the title as it is typed. When the title is empty, the summary should show a clear placeholder, so the user can check the invoice before confirming.

Today onCreate finds every view in initView, including tv_goumai_fapiaotaitou, tv_goumai_fapiaoneirong and tv_goumai_fapiaojine, and then never touches the last three. The only things it fills are tv_fapiaoxiang_money, from the "fapiaomoney" extra, and the editable et_goumai_taitou, from the "aoyifapiaotaitou" extra. Whatever the layout puts in the summary title and amount views stays there, however the user edits the title. The views were clearly meant to describe the invoice, so this is a gap in the screen's own job rather than a missing nicety.

There is a related awkwardness with the taitou field. onCreate assigns it from et_goumai_taitou before the prefilled title is set. So it holds the layout's initial text, not the title the user sees, and it is never updated afterwards. A preview that follows the input naturally gives that field a real meaning: it becomes the current title, kept up to date as the text changes.

I want the amount line to be filled once and the title line to track every change. For the amount, I read the "fapiaomoney" extra into a local and set it on both tv_fapiaoxiang_money and tv_goumai_fapiaojine. The two can never disagree, and the extra is read only once. If the extra is missing, both get setText(null), which a TextView shows as empty. That matches what the top line already does today.

For the title, I attach a TextWatcher to et_goumai_taitou in initListener. Its afterTextChanged calls one small method that reads the current text into taitou. That method writes the text into tv_goumai_fapiaotaitou, or writes a placeholder when the text is empty. The two other watcher callbacks stay empty.

The alternative the code suggests is to update the preview only at the moments the code already knows about, in onCreate after setText and maybe in onClick. That would leave the summary stale while the user types, which defeats the point of a preview. A watcher is the platform's normal way to follow an EditText. It needs android.text.Editable and android.text.TextWatcher imported, both from the framework the file already depends on.

Order matters in onCreate. initListener runs before the title extra is put into the field. Because of that, the setText call on et_goumai_taitou fires the watcher, and the preview picks up the prefilled title with no extra call. I still replace the old stale assignment to taitou with a direct call to the update method. The preview then holds a defined value even before setText runs, and taitou is never left holding an unsynchronised read. I also extend the existing comment on the prefill line: the "null" text it describes now shows up in the preview as well. And I note that the setText triggers the watcher, so a later reader does not add a redundant update call.

For the placeholder I use a constant string, "未填写". Its condition is exactly the one the confirm button uses: taitou.isEmpty(). Whenever the preview says the title is not filled in, tapping 确定 shows the "不能为空" toast. Whenever the preview shows a title, confirm accepts it. The constant is private, so nothing outside the class depends on its name.

A few edge cases come out of mirroring isEmpty exactly. A title made only of spaces is not empty, so the preview shows the spaces, which look blank, and confirm accepts them just as it does today. I deliberately do not trim in the preview. Trimming there would make the summary claim something different from what saveSettingNote stores. Whether confirm should reject blank titles is a separate question that this feature should not quietly decide. The missing-extra case also stays as it is: the field gets the text null, confirm accepts it, and now the preview shows null too, which at least makes the odd prefill visible to the user.

I leave tv_goumai_fapiaoneirong alone. Nothing in this screen or its extras says what the invoice content should read, and inventing a text would be guessing. The layout's own text for that line stays whatever it is now.

Nothing a caller sees changes. The Intent extras are read the same way. Both buttons still write "aoyi_taitou" into "Config.ShareTo" and set HttpUtils.GOU_MAI_FA_PIAO to 0 or 1 before finish(). onResume still closes the screen when Setting_tuichu.isCloseAll is set. The purchase screen that launches this one with an Intent keeps working unchanged. The test that follows into this activity gets the same saved preference and flag as before. The preview views are found by id from the same layout, so they probably exist there. That still has to be checked, because a missing view would now cause a null pointer where before it was merely unused.

Here are two examples. Launched with "fapiaomoney" set to "100.00" and "aoyifapiaotaitou" set to "某某单位": under the present lines, the top shows 100.00 and the field shows 某某单位, while the summary title and amount keep their layout text. Under the new lines, the summary amount reads 100.00 and the summary title reads 某某单位. If the user then deletes the whole title, the summary title switches to 未填写, and tapping 确定 shows 不能为空, as before. Launched without the title extra, the field and now the summary title both show null.

A test should pin down that the summary amount equals the "fapiaomoney" extra. It should check that the summary title equals the prefilled extra after onCreate, and that it follows a typed change. It should check that clearing the field shows the placeholder. Confirming with a non-empty title should still store that exact text under "aoyi_taitou" and set GOU_MAI_FA_PIAO to 1, and 不开发票 should still store 不开发票 and set it to 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private TextView tv_goumai_fapiaotaitou;
     private TextView tv_goumai_fapiaoneirong;
     private TextView tv_goumai_fapiaojine;
+    //发票预览里抬头为空时显示的文字
+    private static final String TAITOU_KONG_TISHI = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,18 @@
         setContentView(R.layout.activity_goumaifapiao);
         initView();
         initListener();
-        taitou = et_goumai_taitou.getText().toString();
+        updateFaPiaoYulan();
         Intent intent = getIntent();
 
-        tv_fapiaoxiang_money.setText(intent.getStringExtra("fapiaomoney"));
+        String money = intent.getStringExtra("fapiaomoney");
+        tv_fapiaoxiang_money.setText(money);
+        //预览里的发票金额和上面显示的金额一致
+        tv_goumai_fapiaojine.setText(money);
         // The empty-string prefix turns a missing extra into the text null rather than passing
-        // null to setText, and that text is non-empty, so it passes the check in onClick.
+        // null to setText, and that text is non-empty, so it passes the check in onClick and
+        // also shows up as the title in the preview.
+        // The watcher is already attached in initListener, so this setText also updates the
+        // preview and taitou.
         et_goumai_taitou.setText(""+intent.getStringExtra("aoyifapiaotaitou"));
 
     }
@@ -59,6 +69,7 @@
     private void initListener() {
         tv_goumai_bukai.setOnClickListener(this);
         tv_goumai_queding.setOnClickListener(this);
+        et_goumai_taitou.addTextChangedListener(taitouWatcher);
     }
 
     private void initView() {
@@ -69,6 +80,34 @@
         tv_goumai_fapiaotaitou = (TextView) findViewById(R.id.tv_goumai_fapiaotaitou);
         tv_goumai_fapiaoneirong = (TextView) findViewById(R.id.tv_goumai_fapiaoneirong);
         tv_goumai_fapiaojine = (TextView) findViewById(R.id.tv_goumai_fapiaojine);
+    }
+
+    //发票抬头输入时同步预览
+    private final TextWatcher taitouWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFaPiaoYulan();
+        }
+    };
+
+    //更新发票预览
+    private void updateFaPiaoYulan() {
+        taitou = et_goumai_taitou.getText().toString();
+        // Same emptiness check as the confirm button, so the placeholder shows exactly when
+        // confirming would be refused.
+        if (taitou.isEmpty()) {
+            tv_goumai_fapiaotaitou.setText(TAITOU_KONG_TISHI);
+        } else {
+            tv_goumai_fapiaotaitou.setText(taitou);
+        }
     }
 
     @Override
